Pulling up at the end of the book home list never loads more books. The gesture is counted as a load-more stat event, but nothing is requested, so readers cannot get past the first page in either the for-you tab or a category tab.

Load-more should request the following page for whichever tab is open. If a page adds no books, the next pull should ask for that same page again instead of skipping it. An online refresh should start paging over, while an offline refresh should keep the current position. The refresh request itself must stay as it is.

The cause is plain in `onLoadMore`. It calls `withState(fragment.viewModel) { }` with an empty lambda, so the state is read and thrown away, and then it reports `BookStatEvent.Action.LOAD_MORE`. No action reaches the view model. `onRefresh`, by contrast, sends `ActionForYouList` or `ActionBookList` with `page = 1` and `isRefresh = true`. The actions already carry a page number and a refresh flag, so the means to ask for page 2 exist and are simply never used.

The missing piece is which page to ask for. The empty `withState` block hints that the number might be read from the view model's state, but nothing in this code establishes that the state holds a page, and I don't want to build on a guess. The listener receives every refresh and load-more gesture, and it can read `fragment.adapter.items.size`, so it can keep the position itself. `BookHomeListFragment` passes a new `BookListRefreshListener(this, binding)` to `setOnRefreshLoadMoreListener`, and since the constructor keeps its two parameters, that call needs no change.

A bare counter that goes up on every pull would be wrong, because a failed request would make the next pull skip a page. So I keep two values: `requestedPage`, starting at 1, and `itemCountAtRequest`, starting at 0. `nextPage()` raises the page only when the adapter holds more items than it did at the previous request. If the count has not grown, the last page brought nothing, and the same number is asked for again. This also covers the end of the list, where repeated pulls keep asking for one page instead of running further and further ahead.

Take a category tab whose first page brings 20 items. Today a pull sends nothing, however often it is repeated. With the new lines, the first pull sees 20 against 0, moves to page 2 and remembers 20. If page 2 brings the adapter to 40, the next pull asks for page 3. If page 2 fails and the adapter stays at 20, the next pull compares 20 with 20 and asks for page 2 again. With an empty adapter, 0 is not greater than 0, so the pull asks for page 1, which is the sensible request when nothing has loaded.

Refresh has to move the position back, and the connectivity check in `onRefresh` is the right place for it. The branch for a usable network holds only a comment today, so the two values are reset there. An offline refresh opens the dialog and still sends its request, which most probably fails and leaves the old books in place. If a reader has loaded three pages, resetting in that case would make the next pull fetch page 2 again and probably show duplicates. One gap remains: an online refresh that fails on the server still resets the position, because the listener is not told the outcome.

Load-more needs the same choice between the for-you and category actions that refresh makes, so I move that choice into `requestPage` and call it from both gestures. Refresh passes page 1 and `isRefresh = true`, so its action carries the same values as before. Load-more passes `isRefresh = false` and keeps the empty `recId`. Whether later pages need a real `recId` from the first response still has to be checked against the view model. The `withState` import goes, since its only call goes.

Two other points deserve a check. Neither gesture finishes its own animation here, so the fragment probably does that when the list state changes, and it should do so for load-more as well. A listener created again for a rebuilt view also starts at page 1, so if the adapter survives with several pages in it, the first pull would repeat page 2.

Tests should pin down the page sequence with a fake adapter count: page 2 after 20 items, page 3 after 40, page 2 again when the count stays at 20, and page 2 after an online refresh that reloads the list. They should also check that an offline refresh keeps the position, that the for-you label yields `ActionForYouList` while any other label yields `ActionBookList` with that category, and that each load-more pull still reports exactly one `LOAD_MORE` event.

@@ -12,7 +12,6 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import app.binding.HomeListBinding
-import com.airbnb.mvrx.withState
 import com.teltavik.book.story.stat.BookStatEvent
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import app.prefs.UserProfileProvider
@@ -23,8 +22,12 @@
 
 class BookListRefreshListener(private val fragment: BookHomeListFragment, private val binding: HomeListBinding) : OnRefreshLoadMoreListener {
 
+	// Last page asked for, and the adapter's item count when load-more asked for it.
+	private var requestedPage = 1
+	private var itemCountAtRequest = 0
+
 	override fun onLoadMore(refreshLayout: RefreshLayout) {//加载下一页数据
-		withState(fragment.viewModel) { }
+		requestPage(page = nextPage(), isRefresh = false)
 		BookStatEvent(BookStatEvent.Action.LOAD_MORE).reportSampled()
 	}
 
@@ -36,6 +39,9 @@
 		}
 		if (!fragment.isAdded || fragment.requireContext().isNetworkAvailable()) {
 			//当前网络可用, 不用提示网络错误
+			// Paging starts over here only; an offline refresh keeps the current position.
+			requestedPage = 1
+			itemCountAtRequest = 0
 		} else {
 			// Checking isShowing stops repeated refreshes from stacking a second copy of the
 			// dialog.
@@ -43,14 +49,7 @@
 				fragment.networkDialog.show(fragment.childFragmentManager, null)
 			}
 		}
-		// The for-you label becomes an empty category, so only real categories reach
-		// ActionBookList.
-		var actualCategory = if (fragment.category != BookLabels.forYouLabel) fragment.category else ""
-		if (actualCategory.isEmpty()) {
-			fragment.viewModel.handleAction(BookListAction.ActionForYouList(recId = "", page = 1, isRefresh = true))
-		} else {
-			fragment.viewModel.handleAction(BookListAction.ActionBookList(recId = "", page = 1, isRefresh = true, category = actualCategory))
-		}
+		requestPage(page = 1, isRefresh = true)
 		if (fragment.category == BookLabels.forYouLabel) {
 			try {
 				fragment.parentFragmentManager.setFragmentResult("extra_refresh", Bundle().apply {
@@ -61,6 +60,29 @@
 		}
 		BookStatEvent(BookStatEvent.Action.REFRESH).reportSampled()
 	}
+
+	// Sends the for-you or the category variant of the list action for the given page.
+	private fun requestPage(page: Int, isRefresh: Boolean) {
+		// The for-you label becomes an empty category, so only real categories reach
+		// ActionBookList.
+		val actualCategory = if (fragment.category != BookLabels.forYouLabel) fragment.category else ""
+		if (actualCategory.isEmpty()) {
+			fragment.viewModel.handleAction(BookListAction.ActionForYouList(recId = "", page = page, isRefresh = isRefresh))
+		} else {
+			fragment.viewModel.handleAction(BookListAction.ActionBookList(recId = "", page = page, isRefresh = isRefresh, category = actualCategory))
+		}
+	}
+
+	// Moves on only if the adapter has grown since the last request, so a page that failed or
+	// came back empty is asked for again instead of being skipped.
+	private fun nextPage(): Int {
+		val itemCount = fragment.adapter.items.size
+		if (itemCount > itemCountAtRequest) {
+			requestedPage++
+		}
+		itemCountAtRequest = itemCount
+		return requestedPage
+	}
 }
 
 // Whether the active network is connected
